In the "all buy" list, rows are reused between adverts and services without regard to which kind they last showed. A row that once showed an advert and is then reused for a service keeps the old advert's view attached, merely hidden, for as long as it shows services. Scrolling past the adverts can therefore leave several stale advert views alive inside service rows. Rows should only be reused for their own kind, so that a service row never carries an advert. Row order, the section title and the displayed content must stay as they are.

The adapter mixes two kinds of row in one list: ad modules first, then task services. Every row uses one layout that holds both sections, and the section not in use is hidden. The adapter never tells the list that there are two kinds, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. To the list, any scrapped row is then a fit candidate for any position.

The fault shows up in how the ad section is cleaned. `setDate2View` sets all three sections to `GONE`, and in the ad branch it calls `removeAllViews` on `adPositionLayout` before attaching the new advert's view. The service branch has no matching call at the place where it starts and works out its index. When an ad row is reused for a service, its advert is hidden but remains a child of the row. It goes away only if that row happens to come back as an ad row.

Take 3 ad modules and 10 services, which give 13 rows. Positions 0 to 2 are ads and 3 to 12 are services. Suppose the row from position 0 scrolls off and is offered again for a service position. Today the position is not below `adPositionCount`, so the service branch runs, the service section is shown, and the advert from position 0 is still attached underneath. All three advert views can end up parked like this. An advert view probably holds bitmaps, and perhaps a running carousel, so keeping it attached in a row that will never show it is waste at best.

The smallest remedy would be to call `removeAllViews` for service rows as well. That clears the leftover, but the rows would still be swapped between kinds, and an ad row would keep inheriting whatever a service row had last loaded into its hidden half. The platform already has a mechanism for lists like this one: report two view types and let the list keep a separate scrap pile for each. I prefer that, because it removes the cause on both sides instead of adding one more thing to clean on each bind.

So `getViewTypeCount` returns 2, and `getItemViewType` answers `VIEW_TYPE_AD` for positions below the number of ad rows and `VIEW_TYPE_SERVICE` for the rest. The values are 0 and 1, since the list requires types to lie between zero and the count minus one. The count has to be a constant and must not depend on whether adverts have arrived, because a list view reads it when the adapter is set, and the fragment feeds adverts and services through separate calls. In the 13-row example, position 0 has type 0 and position 3 has type 1, so the list no longer offers the first row for the fourth.

The row type also makes the present `adPositionCount` field awkward. It starts at 0 and is assigned only as a side effect of `getCount`. If `getItemViewType` read it before any count had been taken, position 0 would be reported as a service even with three ad modules loaded. List views do normally ask for the count first, but a public method should not give a wrong answer depending on call order. I would sooner derive the number from `mAdModules` whenever it is needed, through a small private helper, and drop the field. The size of a list is cheap to read.

With the helper in place, `getCount` uses it for its ad part and still adds the services on top, so the total for the example remains 13. `setDate2View` picks its branch by `getItemViewType`, which means the type reported to the list and the section shown cannot disagree. In the service branch the second half of the condition, `position >= adPositionCount`, is already implied by being in the else, so only the check on `mTaskServices` needs to stay. The index is still the position minus the ad rows: position 3 with 3 ad modules gives 0 and shows the section title, as it does now.

I keep the shared layout instead of splitting it in two. A freshly inflated row still needs its unused section hidden, and the title still varies among service rows, so the three `GONE` calls stay. Only the reason given for them changes. `removeAllViews` stays in the ad branch too, because an ad row reused for another advert does still hold the previous one.

The boundary can also move when the adverts are reloaded. If a refresh brings 1 ad module where there were 3, position 1 turns from an ad into service index 0. The type is computed from the current list, so after the refresh position 1 asks for a service row and the old ad row goes back to its own pile.

A test should load 3 ad modules and 10 services, then check a count of 13, two view types, the ad type at positions 0 to 2 and the service type at 3 and 12. It should also ask for the type of position 0 before calling `getCount`, and repeat the checks after reloading with fewer ad modules. A fresh service row should have no children in `adPositionLayout`.

@@ -1,10 +1,11 @@
 /*
  * Backs a list whose first rows are ad modules and whose remaining rows are task services. Callers
  * push data through the addAll methods, which reset the lists, or the addItem methods, which
- * append; both unpack a map and call notifyDataSetChanged. getCount stores the number of ad
- * modules in adPositionCount. setDate2View uses that shared value to decide whether a position is
- * an ad row or a service row, and which service it maps to. Every row uses one layout holding both
- * sections, with the unused section hidden.
+ * append; both unpack a map and call notifyDataSetChanged. getItemViewType compares a position
+ * with the current number of ad modules to decide whether it is an ad row or a service row, and
+ * setDate2View follows that answer. Every row uses one layout holding both sections, with the
+ * unused section hidden, but the two kinds are reported as separate view types so that a row is
+ * only recycled for its own kind.
  */
 package com.alvatia.bundle_basic.find.adapter;
 
@@ -61,8 +62,13 @@
 	
 	private List<TaskService> mTaskServices = null;
 	
-	//标记，广告在多少个位置
-	private int adPositionCount = 0;
+	//行类型：广告
+	private static final int VIEW_TYPE_AD = 0;
+	
+	//行类型：服务
+	private static final int VIEW_TYPE_SERVICE = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public FindAllBuyAdapter(Context context) {
 		
@@ -73,15 +79,7 @@
 	@Override
 	public int getCount() {
 		
-		int nSize = 0, nAds = 0, nApts = 0;
-		
-		if (mAdModules != null) {
-			nAds = mAdModules.size();
-		}
-		
-		// Position mapping depends on this value being current. For example, 3 ad modules and 10
-		// services give 13 rows: positions 0 to 2 are ads and 3 to 12 are services.
-		adPositionCount = nAds;
+		int nSize = 0, nAds = getAdRowCount(), nApts = 0;
 		
 		if (mTaskServices != null) {
 			nApts = mTaskServices.size();
@@ -100,6 +98,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// For example, 3 ad modules and 10 services give 13 rows: positions 0 to 2 are ads and
+		// 3 to 12 are services.
+		return position < getAdRowCount() ? VIEW_TYPE_AD : VIEW_TYPE_SERVICE;
+	}
+	
+	/**
+	 * 广告所占的行数
+	 * @return
+	 */
+	private int getAdRowCount() {
+		return mAdModules != null ? mAdModules.size() : 0;
 	}
 
 	@Override
@@ -144,19 +162,19 @@
 	 */
 	private void setDate2View(final int position, Holder holder){
 		
-		// All three sections are hidden first because a recycled row may have shown the other
-		// kind; each branch then shows only what it needs.
+		// All three sections are hidden first because a new row holds both kinds and a recycled
+		// service row may have shown the title; each branch then shows only what it needs.
 		holder.adPositionLayout.setVisibility(View.GONE);
 		holder.findAllBuyItemLayout.setVisibility(View.GONE);
 		holder.findAllBuyItemTitleLayout.setVisibility(View.GONE);
 		
-		if (position < adPositionCount) {
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
 			
 			holder.adPositionLayout.setVisibility(View.VISIBLE);
 			
 			NewAdver newAdver = mAdModules.get(position);
-			// A recycled ad row still holds the previous advert's view, and clearing it stops
-			// views from stacking.
+			// An ad row is only recycled as another ad row. It still holds the previous advert's
+			// view, and clearing it stops views from stacking.
 			holder.adPositionLayout.removeAllViews();
 			View view = AdverViewManager.getInstance().getAdverView(mContext, newAdver);
 			
@@ -164,13 +182,11 @@
 			if (view != null) {
 				holder.adPositionLayout.addView(view);
 			}
-		} else if (mTaskServices != null && position >= adPositionCount) {
-			
-			int index = 0;
+		} else if (mTaskServices != null) {
 			
 			// The service index is the position minus the ad rows; for example, position 3 with 3
 			// ad modules gives index 0.
-			index = position - adPositionCount;
+			int index = position - getAdRowCount();
 			
 			// Only the first service row shows the section title, so the heading appears once,
 			// between the ads and the services.
